Leaving the post composer always brings up a dialog warning that the entered content will not be saved, even when the user has typed nothing and attached nothing. Someone who opens the screen by mistake has to dismiss a warning about losing work that does not exist. Leave straight away when there is nothing to lose, and keep the confirmation whenever there is something, or while a post is being published.

Today isClose goes straight to building a MessageDialog with no condition in front of it. Its text tells the user that leaving the editor will not save what was entered and asks whether they are sure. On an untouched screen that is untrue in spirit, because there is no input to lose. It also weakens the warning in the case that matters, since people learn to confirm it without reading. ActBlockDetail opens this screen through an intent, so a stray tap there followed by back is an ordinary way to reach the pointless question.

I want the decision inside isClose, not in onKeyDown. The key handler is only one way to leave, and the top back button probably goes through the same method, so a check in the handler alone would make the two behave differently. When there is nothing to lose I call goBack(true), which the existing comment names as what confirming does. The shortcut therefore ends the way an accepted dialog ends, and I don't have to pick a different exit such as finish.

What counts as something to lose is the title, the content and the attachment list. I trim both texts, so a few spaces or blank lines don't count as a draft. Emoticons and images should register as content because they are probably inserted as text in the content editor; that is worth checking on a device. Attachments need their own test, since a user can pick a file before writing a word. The list may be null, so hasDraft treats null the same as empty. Looking at the text fields only would be simpler but would silently drop a picked attachment.

Publishing needs care. The onKeyDown comment says the back key shows no dialog while _ifcanback is false, but a route into isClose that doesn't look at that flag could arrive during a publish with empty fields. Leaving at once there would be a new way to abandon a running task, so the shortcut also requires _ifcanback to be true. If the flag is false, isClose falls through to the dialog as it does now. The key handler's comment promises the exit dialog whenever _ifcanback allows it, which stops being accurate, so it has to mention the immediate exit too.

With an empty title, empty content and no attachments, isClose currently shows the dialog; afterwards it calls goBack(true) and returns before any dialog is created. With the title "hello" and nothing else, hasDraft returns true and the dialog appears as before. A title of three spaces trims to length 0 and leaves directly, while one attachment with both texts empty still asks. A test should pin those four cases, plus empty fields with _ifcanback false, which must still give the dialog.

@@ -319,10 +319,36 @@
 	}
 
 	/**
-	 * Asks for confirmation before leaving without saving; confirm calls goBack(true), cancel does
-	 * nothing.
+	 * Tells whether leaving would lose something: a title or content that is more than blanks, or
+	 * at least one picked attachment.
+	 */
+	private boolean hasDraft() {
+		String title = "";
+		if (_titleTxt.getText() != null)
+		{
+			title = _titleTxt.getText().toString().trim();
+		}
+		String content = "";
+		if (_contentTxt.getText() != null)
+		{
+			content = _contentTxt.getText().toString().trim();
+		}
+		if (title.length() > 0 || content.length() > 0)
+			return true;
+		return _attachments != null && !_attachments.isEmpty();
+	}
+
+	/**
+	 * Leaves at once through goBack(true) when there is no draft and nothing is being published.
+	 * Otherwise asks for confirmation before leaving without saving; confirm calls goBack(true),
+	 * cancel does nothing.
 	 */
 	private void isClose() {
+		if (_ifcanback && !hasDraft()) {
+			goBack(true);
+			return;
+		}
+
 		final MessageDialog dialogs = new MessageDialog(this);
 		dialogs.setDialogContent("是不是按错键了呢？\n\n退出编辑不会保存输入的内容，确认吗？");
 		dialogs.visableCancelBtn();
@@ -700,9 +726,10 @@
 	}
 
 	/**
-	 * Back first closes an open emoticon panel and returns false. Otherwise it shows the exit
-	 * dialog when _ifcanback allows it and returns true, or returns false while publishing;
-	 * super.onKeyDown is not called for back. Other keys go to super.
+	 * Back first closes an open emoticon panel and returns false. Otherwise, when _ifcanback
+	 * allows it, it shows the exit dialog, or leaves at once if there is no draft, and returns
+	 * true; while publishing it returns false. super.onKeyDown is not called for back. Other keys
+	 * go to super.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bool = true;
